The follower presenter repeats its request setup and hides its response handling behind an extra layer. Both the refresh and load-more paths set the follow type on the paging state by hand. Each callback only forwards to a nested helper method that wraps the real work in two or three levels of if. This makes it easy to change one request path and forget the other, and hard to see which branch does what. The wanted outcome is one shared setup for every follower request and flat, direct response handling. The toasts, view calls, paging and list behaviour must stay exactly as they are.

The presenter sends two kinds of follower request. refresh nulls the users field of userList, sets the follow type to 1 and calls loadUsersByKey. loadMore, when the last page has not been reached, sets the follow type to 1 again and calls loadUsers with the same userList. The follow type has to be set before every request because the callback replaces userList with the response object, so whatever the server sent back becomes the next request state. That reason is not written down anywhere. Because the setting is repeated at two call sites, a third request path, or a change to the follow type, would have to find both places.

The two callbacks have the same awkward shape. Each anonymous RequestDataCallback overrides dataCallback only to forward to a public method declared inside the anonymous class, handleAbilities or handleUsers. Nothing outside the anonymous class can call those methods, so the forwarding adds nothing. Inside them the real logic sits under nested conditions. First checkCallbackData(data, true), then data.getError() == 0, then the success work, with the error toast in an else branch at the bottom. In handleUsers the success path is three levels deep, and the comment explaining the refresh clearing sits far from the condition it depends on.

For the request side I want one private method that sets the follow type to 1 on userList and returns it. refresh and loadMore then pass its result as the request argument. The comment about why the type is reapplied belongs in that method. I keep the two controller calls separate because they really are different: one takes the filter key and one does not. A single method that picks between them by a null filter would make the code less clear, not more. Ordering is preserved. In refresh, setUsers(null) still runs first, then the follow type is set while the argument is evaluated, then loadUsersByKey runs. That is the same order as today.

For the callbacks I fold each handle method into dataCallback and turn the nesting into guard clauses. If checkCallbackData fails, return. If the error is non-zero, show getError_reason and return. Otherwise do the success work at the top level. In the user callback, view.requestDataFinish() stays the very first statement, before any check, just as it is now. The checkCallbackData(data, true) calls and getStrategy() stay inside the same anonymous classes, so they resolve exactly as before. I do not pull the shared "check, then error toast" step into a presenter helper. checkCallbackData is called from inside the callbacks, and I would rather not move it out of that scope or guess at a common base type for Abilities and UserListP.

Take a successful refresh response with error 0 and three users while authShowFollowNum is set. Today handleUsers ends the loading, finds userList.getUsers() null because refresh nulled it, and clears users. It then stores the response as userList, appends the three users and reports updateEmptyState(false). After the refactor the same statements run in the same order, now without the indentation, so the adapter still sees three users and the next loadMore continues from the stored response.

Take a response with a non-zero error. Today the loading indicator finishes, the outer check passes and the else branch toasts the reason, leaving users and userList alone. With guard clauses the indicator finishes, the error guard toasts the same reason and returns before anything touches the list or the paging state. For abilities, a failure still leaves ability null, which callers depend on when they check it before reading the recharge or error URL. A success still stores getFollower() and calls getUserAbilitiesSuccess.

Edge cases carry over unchanged. A loadMore on the last page never reaches the new helper, because the isLastPaged branch still shows the toast and schedules finishLoadingDelayed. When authShowFollowNum is off, the list stays empty and the view gets its empty state, as the comment says. No public method changes signature, so the widget, fragment and adapters keep calling refresh, loadMore, getUsers, getUser and getAbilities as they do.

A test should pin the observable behaviour on both sides. A refresh after some loaded pages should empty the list before the first page is appended. Every request should carry follow type 1 even when the previous response came back with a different value. An error response should toast its reason without changing the list. requestDataFinish should be called once per user response whatever the response holds.

@@ -47,8 +47,7 @@
         // Nulling the users field tells the callback to clear the accumulated list before
         // appending.
         userList.setUsers(null);
-        userList.setFollowType(1);
-        userController.loadUsersByKey(filter, userList, userListCallback);
+        userController.loadUsersByKey(filter, prepareRequest(), userListCallback);
     }
     
     public void loadMore() {
@@ -58,11 +57,17 @@
             view.showToast(R.string.last_page);
             finishLoadingDelayed();
         } else {
-            userList.setFollowType(1);
             // The last response object is the request state, so paging continues from where it
             // stopped.
-            userController.loadUsers(userList, userListCallback);
+            userController.loadUsers(prepareRequest(), userListCallback);
         }
+    }
+    
+    private UserListP prepareRequest() {
+        // Every response replaces userList, so the follow type is applied again before each
+        // request instead of relying on what the server sent back.
+        userList.setFollowType(1);
+        return userList;
     }
     
     public void loadAbilities() {
@@ -70,21 +75,18 @@
             
             @Override
             public void dataCallback(Abilities data) {
-                handleAbilities(data);
-            }
-            
-            public void handleAbilities(Abilities data) {
                 // Error 0 stores the follower ability and notifies the view; any other code shows
                 // the server's reason. ability stays null until a success, which is why the view
                 // checks it for null.
-                if (checkCallbackData(data, true)) {
-                    if (data.getError() == 0) {
-                        ability = data.getFollower();
-                        view.getUserAbilitiesSuccess();
-                    } else {
-                        view.showToast(data.getError_reason());
-                    }
+                if (!checkCallbackData(data, true)) {
+                    return;
                 }
+                if (data.getError() != 0) {
+                    view.showToast(data.getError_reason());
+                    return;
+                }
+                ability = data.getFollower();
+                view.getUserAbilitiesSuccess();
             }
         });
     }
@@ -132,30 +134,27 @@
     private RequestDataCallback<UserListP> userListCallback = new RequestDataCallback<UserListP>(false, true) {
         @Override
         public void dataCallback(UserListP data) {
-            handleUsers(data);
-        }
-        
-        public void handleUsers(UserListP data) {
             // The loading indicator ends first, whatever the response holds.
             view.requestDataFinish();
-            if (checkCallbackData(data, true)) {
-                if (data.getError() == 0) {
-                    if (userList.getUsers() == null) {
-                        users.clear();
-                    }
-                    // The response replaces the paging state, so the next loadMore continues from
-                    // it.
-                    userList = data;
-                    // Users are appended only when the strategy flag authShowFollowNum is set;
-                    // otherwise the list stays empty and the view shows its empty state.
-                    if (data.getUsers() != null && getStrategy().authShowFollowNum) {
-                        users.addAll(data.getUsers());
-                    }
-                    view.updateEmptyState(users.isEmpty());
-                } else {
-                    view.showToast(data.getError_reason());
-                }
+            if (!checkCallbackData(data, true)) {
+                return;
             }
+            if (data.getError() != 0) {
+                view.showToast(data.getError_reason());
+                return;
+            }
+            // A null users field marks a pending refresh, so the accumulated list starts over.
+            if (userList.getUsers() == null) {
+                users.clear();
+            }
+            // The response replaces the paging state, so the next loadMore continues from it.
+            userList = data;
+            // Users are appended only when the strategy flag authShowFollowNum is set;
+            // otherwise the list stays empty and the view shows its empty state.
+            if (data.getUsers() != null && getStrategy().authShowFollowNum) {
+                users.addAll(data.getUsers());
+            }
+            view.updateEmptyState(users.isEmpty());
         }
     };
 }
